The shared real-name dialog instance can be lost while its dialog is still on screen. When the activity behind the cached dialog has been destroyed, the next request builds a fresh dialog. The old one is not cut off, though. If its pending verification result arrives later, or it is dismissed for any other reason, it clears the shared reference even though that reference now points to the new dialog. The next request then stacks a second verification dialog on top of the first.

Only the dialog currently held as the shared instance should be able to clear it. A dialog that has been superseded should still save a successful verification, but should no longer notify the screen it was opened from.

Today getIntence keeps one static instance, setRealNameDialog. It builds a new one when the field is null or when the cached instance's activity reports isDestroyed(). Replacement only overwrites the field. The old object keeps its dialog, its presenter, its refrashDataListener and its dismiss listener. The dismiss listener is written as "if the field is not null, set it to null". It never checks whose instance the field holds. Any dismissal of any instance therefore wipes the shared slot.

That is harmless while there is only ever one instance. The destroyed-activity branch exists precisely so that two can be alive at once: the stale one tied to a dead activity and the new one tied to a live activity. The stale one can still reach closDia. The presenter probably delivers the verification result asynchronously, so a request started before the activity died can finish afterwards. When it does, updataRealNameInfor runs on the old instance, calls closDia, the old dialog dismisses, and its listener nulls the field. At that moment the field belongs to the new dialog.

Here is a concrete run. Instance A is shown on activity X, and the user submits. X is destroyed before the answer comes back. A caller such as the person-center presenter calls getIntence on activity Y and gets a new instance B, which is shown. A's result then arrives with "0". Under the present lines, A writes the name, fires A's listener, dismisses, and the field becomes null while B is still visible. The next getIntence on Y sees null, builds C, and showDia shows C on top of B. Under the new lines, A's dismissal finds that the field holds B, not A, and leaves it alone. The next getIntence on Y returns B, and showDia does nothing because B is already showing.

The core of the fix is to make the dismiss listener compare the field with SetRealNameDialog.this before clearing it. I do that inside the same class lock that getIntence already uses for its double check. The compare and the reset then cannot interleave with a replacement happening in getIntence. Without that, the identity check could pass just before the field is reassigned, and the reset would then land on the new instance.

I also considered having getIntence dismiss the old dialog when it replaces it. That would hide the stale window. But dismissing a dialog whose activity is already destroyed is exactly the situation that tends to fail on Android. Even when it works, the old dialog's listener would fire during replacement anyway. The identity check makes any later dismissal of the old instance harmless, whatever triggers it, so I leave the old dialog's lifecycle alone.

The second part of the problem is what a replaced instance should do when its success result arrives. The verification itself succeeded for the current user, so writing the name into the local user row is still correct, and I keep the toast and the database update as they are. The refresh listener is different. It was handed in by the screen that opened the old dialog, and that screen's activity is gone. The screen now in front has its own instance with its own listener. I mark the old instance as replaced and skip its refrashDataListener when that mark is set.

The mark is set in getIntence only after the new instance has been constructed and stored. If the constructor threw, the old instance would stay in the field unmarked and keep behaving normally. I make the flag volatile because the result callback may run on a different thread from the one that called getIntence. I also keep it private. It is internal bookkeeping, and nothing outside needs to read or set it.

Nothing changes for the ordinary single-instance case. The dismiss listener still clears the field when this instance holds it. A failure result still shows the same toast and leaves the dialog open. A success on the live instance still saves the name, notifies the listener, and closes. Callers keep passing the same arguments to getIntence and chaining showDia, and they get the same instance back as before. The public static field keeps its name and type.

Several comments now describe the old behaviour and need updating. These are the header's account of how long the cached instance lives, the javadoc on setRealNameDialog, the note in getIntence about the destroyed-activity branch, the dismiss listener's comment, and the remark in updataRealNameInfor that closing clears the shared instance. Each should say that only the current holder clears the field.

A test should create an instance and make its activity report destroyed. It should then call getIntence with another activity, feed "0" into updataRealNameInfor on the first instance, and assert three things: setRealNameDialog still equals the second instance, the first instance's refresh listener was not called, and the database update still happened. A second case should dismiss the current instance normally and assert that the field becomes null. That shows the usual path is unchanged.

@@ -3,10 +3,12 @@
  * passes submission to a PSetRealNameDialog presenter. The presenter reads the fields and controls
  * the loading dialog through the IVSetRealNameDialog methods. The constructor builds the dialog,
  * inflates and styles the layout, creates the loading dialog and wires the listeners, so showDia
- * can be called straight after getIntence. The static cached instance lives until the dialog is
- * dismissed, and the dismiss listener then clears it. When the result passed to
- * updataRealNameInfor is "0" or "1", the entered name is written to the local user row, the
- * refresh listener is notified and the dialog closes.
+ * can be called straight after getIntence. The static cached instance lives until its dialog is
+ * dismissed, and its own dismiss listener then clears it, or until getIntence replaces it because
+ * its activity was destroyed; a replaced instance never clears its successor from the shared
+ * field. When the result passed to updataRealNameInfor is "0" or "1", the entered name is written
+ * to the local user row, the refresh listener is notified unless the instance has been replaced,
+ * and the dialog closes.
  */
 package com.norbenix.sdk.activity;
 
@@ -51,10 +53,17 @@
     public View inflate;
     public LinearLayout baseLayout;
     /**
-     * Shared instance returned by getIntence; the dismiss listener resets it to null so the next
-     * call builds a fresh dialog.
+     * Shared instance returned by getIntence; the dismiss listener of this same instance resets it
+     * to null so the next call builds a fresh dialog. Dismissing an instance that was already
+     * replaced leaves the field alone.
      */
     public static SetRealNameDialog setRealNameDialog = null;
+    /**
+     * Set by getIntence when a new instance takes the shared field because this instance's
+     * activity was destroyed. A result that still reaches this instance then saves the name but
+     * does not notify the refresh listener of the destroyed screen.
+     */
+    private volatile boolean replaced = false;
 
     public final PSetRealNameDialog pSetRealNameDialog;
     public Dialog loadingDia;
@@ -98,9 +107,14 @@
             synchronized (SetRealNameDialog.class) {
                 // The null-or-destroyed test is repeated inside the lock, so two threads passing
                 // the outer check together do not both build a dialog. A destroyed activity causes
-                // a new instance to be built on the activity passed in now.
+                // a new instance to be built on the activity passed in now, and the old instance is
+                // marked as replaced once the shared field has moved on to the new one.
                 if (setRealNameDialog == null || setRealNameDialog.activity.isDestroyed()) {
+                    SetRealNameDialog previousDialog = setRealNameDialog;
                     setRealNameDialog = new SetRealNameDialog(activity, contentNotice, isMust, isShowYz, refrashDataListener);
+                    if (previousDialog != null) {
+                        previousDialog.replaced = true;
+                    }
                 }
             }
         }
@@ -117,9 +131,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismissal, whether it comes from the close icon or from a
-                // successful submission through closDia.
-                if (setRealNameDialog != null) {
-                    setRealNameDialog = null;
+                // successful submission through closDia. Only the instance still held in the
+                // shared field clears it; a replaced instance that is dismissed later must not
+                // drop the newer dialog that getIntence built for a live activity. The same lock
+                // as getIntence keeps the check and the reset together.
+                synchronized (SetRealNameDialog.class) {
+                    if (setRealNameDialog == SetRealNameDialog.this) {
+                        setRealNameDialog = null;
+                    }
                 }
             }
         });
@@ -320,10 +339,13 @@
             // BeanUtils.
             whereMap.put(DbTableNameUtils.USER_NAME, userInforBean.getUser_name());
             SqlLiteUtils.getIntence().upData(activity, values, whereMap);
-            if (refrashDataListener != null) {
+            // A replaced instance belongs to a destroyed screen, so its listener is not notified;
+            // the name is still saved above because the verification itself succeeded.
+            if (refrashDataListener != null && !replaced) {
                 refrashDataListener.onRefrash();
             }
-            // Closing fires the dismiss listener, which clears the shared instance.
+            // Closing fires the dismiss listener, which clears the shared instance only if this
+            // instance still holds it.
             closDia();
         } else {
             ToastUtils.showText("认证失败,请更换证件号码重新提交认证!");
